The recharge test's closing checks are weaker than they read: the account tab is compared with a fixed balance, the account-opening prompt is ruled out before the page is ready, and the empty-amount tap is barely verified. They should prove what they claim.

The test reads the balance into before and expects it to have grown by 10000 after the bank step, but then looks on the account tab for the literal 12600.00. Since 10000 stands for a recharge of 100.00, the balance is in cents, so the literal agrees with the first check only when before is 1250000. Two checks of the same fact rest on different sources, and the second one silently assumes an opening balance.

Further down, the test asserts that the text 请先开通 is absent and only afterwards awaits 立即充值. A page that has not drawn yet contains no such text either, so the absence check can pass without having looked at anything. The last step says that a tap without an amount does nothing, yet it only confirms that the amount hint is on screen. That would also hold if the tap had started a charge while the field stayed empty.

I keep the expected balance in one value, after, and derive the tab's text from it with BigDecimal.valueOf(after, 2), which is exact and does not depend on the locale the way a formatted string can. Updating the literal would only move the same assumption. The comma stripping stays, since the derived text has no grouping either. With before at 1250000 the text is 12600.00, as now. With before at 900000 the tab should read 9100.00: the present line fails although the app is right, while the derived text matches. It remains a substring check, so a longer number ending in the same digits would still satisfy it.

For the prompt, I wait for the button first and then assert the absence, so the check reads a page that has at least drawn its button. After the empty tap the hint check stays, and I also pin that UserDepositActivity is still on top and that the balance still equals after. A tap that wrongly opens another page or moves money then fails the test. The one new dependency is the BigDecimal import.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -40,16 +42,20 @@
         ChargeWaitingActivity result = follow(ChargeWaitingActivity.class);
         waitFor(() -> find(result.getWindow().getDecorView(), "100.00元") != null);
         assertNotNull(find(result.getWindow().getDecorView(), "100.00元"));
-        assertEquals(before + 10000, balance());
+        long after = before + 10000;
+        assertEquals(after, balance());
 
         StartApp.launchToMain();
         StartApp.tap("我的");
-        assertTrue(StartApp.texts().replace(",", "").contains("12600.00")); // the account tab's balance
+        String shown = BigDecimal.valueOf(after, 2).toPlainString(); // the balance is in cents, the tab in yuan
+        assertTrue(StartApp.texts().replace(",", "").contains(shown)); // the account tab's balance
         StartApp.tap("充值"); // the login told the custodian account: no call to open one
         assertEquals("UserDepositActivity", StartApp.top().getClass().getSimpleName());
+        await("立即充值"); // only a drawn page can tell that the call is absent
         assertFalse(StartApp.texts().contains("请先开通"));
-        await("立即充值");
         StartApp.tap("立即充值"); // no amount typed: the button is disabled, and a tap on it does nothing
         assertTrue(StartApp.texts().contains("[payAccount: 请输入充值金额]"));
+        assertEquals("UserDepositActivity", StartApp.top().getClass().getSimpleName()); // no other page opened
+        assertEquals(after, balance()); // and no money moved
     }
 }
